The five clock-drift checks in this class are the same method pasted five times. Each one reads the system clock, re-reads it and prints one of three lines. Any future fix to that comparison, or to the printed wording, would have to be made five times, and the copies could drift apart without anyone noticing. I want a single shared implementation of the check that every variant uses. The printed texts, the number and order of clock reads, and the existing method names and visibility must stay exactly as they are, since other code may call any of them.

Today checkClockDriftFirst, checkClockDriftSecond, checkClockDriftThird, checkClockDriftFourth and checkClockDriftFifth each hold the same body. Each takes a starting reading of System.currentTimeMillis() into start. It then calls the clock again and compares that reading with start using less-than. If that reading is not lower, it calls the clock a third time and compares it with start using equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy carries comments explaining why a separate read in the equality test matters. The other four are bare duplicates, so a reader who lands on one of them learns nothing about that subtlety.

The cause of the weakness is plain copy and paste. Nothing distinguishes the five bodies: no argument, no field and no different message. The duplication adds nothing but maintenance cost. If someone later changes a message or the comparison in one copy, the other four keep the old behaviour, and the class comment's promise that these methods behave alike quietly stops being true.

I plan to move the body into one private helper, reportClockDrift, placed right after checkClockDriftFirst. Each of the five package-private variants then becomes a one-line delegation to it. The comments about the separate read in the equality branch travel with the body into the helper, so they now describe the one implementation that every variant runs. I also give the helper a short doc comment saying that all variants share it. For checkClockDriftFirst I only need to turn its signature line into a delegating method followed by the helper's header. The existing body, with its comments, then becomes the helper's body unchanged. For the other four I replace the duplicated body with the call.

I considered alternatives the code itself suggests. One is to delete the Second through Fifth variants outright. Their names are package-private API that other code in the package may call, and dropping them would break those callers, so they stay. Another is to have the later variants call checkClockDriftFirst directly. That works, but it ties four methods to one that carries its own name and might be given its own behaviour later. A neutral private helper keeps every variant equal and makes the sharing explicit. I keep the helper as an instance method, like the methods it serves. It touches no state, which matches the class comment that nothing is stored between calls.

The most important constraint is that behaviour must not change. It is tempting to "fix" the double read by storing the second clock reading in a local and comparing that one value twice. That would alter which line is printed for some clock sequences, and this task asks for no behaviour change. So the helper keeps the same three possible calls in the same order. The first call sets start. The second is made inside the less-than test. The third is made inside the equality test, and only when the less-than test fails.

Some example sequences show that the output is the same before and after. With start 500 and a second read of 499, the current code prints "Time travelling, woo hoo!" and never makes the third read. With the helper, the same reads give the same line. With start 500 and reads of 500 then 500, both versions print "Time stood still!". With start 500 and reads of 500 then 501, the less-than test fails and the equality test sees 501. Both versions print "Ok, time still moving forward", which is exactly the case the existing comment describes. A single-read rewrite would print "Time stood still!" for that last sequence, which is why I avoid it.

Edge cases are few. None of the variants takes an argument or returns a value, so delegation cannot change a result type or an exception. The helper throws nothing, just as the bodies did not. Printing still goes to System.out with println, so line endings and ordering relative to other output are unchanged.

Nothing else in the file needs to change for this. The class header comment still describes the behaviour accurately, because every variant still prints whether a later reading of the clock came before, equal to or after a first one. The greeting printers, the throwWrappedFailure family and the spin-delay loops are duplicated too, but folding them is a separate concern. I keep this change to the clock-drift family so it stays reviewable.

A test for this refactor should capture System.out while calling each of the five variants. It should assert that each call prints exactly one line and that the line is one of the three expected messages. The clock cannot easily be steered from outside, so the test cannot force a particular branch. It can, however, pin down that every variant produces output of the same shape and that no variant throws.

After the change, the class has one place that defines what a clock-drift check prints and how it reads the clock. The five names remain for whatever code calls them.

@@ -56,6 +56,14 @@
     }
 
     void checkClockDriftFirst() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of every checkClockDrift variant: reads the clock into start, then compares it
+     * against fresh reads and prints one of three lines.
+     */
+    private void reportClockDrift() {
         long start = System.currentTimeMillis();
         // Less than start here means the wall clock was moved back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -72,14 +80,7 @@
     }
 
     void checkClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureSecond() {
@@ -91,14 +92,7 @@
     }
 
     void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -114,14 +108,7 @@
     }
 
     void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureFourth() {
@@ -141,14 +128,7 @@
     }
 
     void checkClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
